ReviewEvent keeps the caller's Date object as its end time and hands that same object back out from getEndTime. Since equals and hashCode both depend on the end time, any code that later changes that Date silently changes the event too. Its hash code shifts under it, so it gets lost in hash-based sets and maps, and it stops matching the copy that comes back from a parcel. An event should hold its own end time. Changing a Date passed in or read out must not change the event's value or its hash code.

The end time is the only mutable value the class holds. Every other field is an int, a String, an enum or the user id. Yet the constructor and setEndTime store the incoming Date reference as is, and getEndTime returns the stored reference itself. So the event and whoever built it or read it share one mutable object. A later call to setTime on that object rewrites the event's end time, and nothing in the class notices.

This matters because hashCode folds endTime.hashCode() into the result and equals compares end times with Date.equals. The hash code is not only used for collections. When scheduling, the program uses it as the alarm's request code and in the intent's data authority. Cancelling builds a fresh ReviewEvent from the same arguments and relies on getting the same number. So the hash code effectively acts as the event's identity, and it should depend only on the event's own state.

Here is a concrete case. Suppose an event is built with a Date at time T and added to a HashSet. If the code that supplied the Date later calls setTime(T + 3600000) to reuse it for the next appointment, the event's hash code changes while it sits in its bucket. set.contains(event) then returns false. An equal event built from T no longer equals it either, because the stored end time now reads T + 3600000. With a private copy taken on entry, the stored end time stays at T. The hash code stays what it was at insertion, and the lookup succeeds.

The outgoing side has the same hole. getEndTime returns the internal Date. A caller that formats it after adjusting it for display, or truncates it to the hour, would be editing the event. Returning a copy closes that path, and setEndTime has to copy for the same reason as the constructor. The parcel constructor already builds a fresh Date from the long it reads, so that path is safe and stays as it is. writeToParcel only reads getTime(), so it needs nothing either.

I could make endTime immutable instead, for instance by storing the raw millisecond value. But the class already encodes a null end time as -1 only at the parcel boundary, and the public constructor, getter and setter all speak Date. Changing the field's type would ripple into equals, hashCode and writeToParcel for no gain. Defensive copies keep the public signatures and the parcel layout exactly as they are. Callers who pass a Date and read a Date see the same values as today. The only difference is that the Date they read is no longer the event's own. I put the copying in one small private helper so the constructor, getter and setter all copy the same way and keep null as null.

The helper also settles one edge case. If a caller passes a subclass of Date such as a java.sql.Timestamp, its equals only accepts another Timestamp. An event holding one would then compare unequal to an event holding a plain Date with the same milliseconds, while the reverse comparison says equal. Copying through new Date(date.getTime()) always stores a plain java.util.Date. That is the same form the parcel constructor produces, so equals stays symmetric, and an event equals its own round trip through a parcel.

Null handling does not change. A null end time stays null through the constructor, setter and getter, so equals and hashCode still treat it as before, and writeToParcel still writes -1 for it. Nothing else in the class needs to change. The header comment gets a sentence saying the end time is copied in and out, so the documented contract matches the behaviour.

A test should do three things. First, build an event from a Date, mutate that Date afterwards, and check that getEndTime, hashCode and equals against an event built from an untouched Date at the original time all behave as if nothing happened. Second, mutate the Date returned by getEndTime and check the same. Third, check that passing null still yields a null end time and the same hash code as before.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads fields in the same order
  * writeToParcel writes them. On the way out, a null end time or type is flattened to -1, and on
  * the way in it is turned back into null. equals and hashCode both draw on all six fields, so two
- * instances holding equal values behave alike as map keys or set members.
+ * instances holding equal values behave alike as map keys or set members. The end time is copied
+ * whenever it enters or leaves the object, so changing a Date handed in or handed out does not
+ * alter the event or its hash code.
  */
 package com.weldaza.fma.model.views;
 
@@ -31,7 +33,9 @@
         this.userId = userId;
         this.masterLocationId = masterLocationId;
         this.locationName = locationName;
-        this.endTime = endTime;
+        // Keep a private copy: equals and hashCode depend on the end time, so a Date the caller
+        // changes later must not alter this event.
+        this.endTime = copyOf(endTime);
         this.type = type;
     }
 
@@ -76,8 +80,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the end time, so callers cannot change the event (and its hash code) by
+     * mutating the returned Date.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date into a plain java.util.Date, keeping null as null. A subclass such as a
+     * timestamp is flattened to its millisecond value, the same form the parcel constructor builds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public int getEventId() {
@@ -114,7 +130,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setEventId(int eventId) {
